The WebGL info view does not report its result to the listener reliably exactly once. If the listener throws, the bridge catches the exception and calls the listener a second time with empty values. If the page calls back more than once, every call is reported. A result that arrives before a listener is set is silently dropped. When the view fails to set up, no result is ever reported, so a caller waiting on the callback hangs.

The listener should receive exactly one result: the first one, or an empty one when setup fails, even if it is set after that result arrives.

Today `jsToApp` wraps everything in one try block: the parsing of `result`, the two `d.a` calls, and the final `notifyFinish(mReturnBean.a(), mReturnBean.b())`. The catch logs through `o.a` and calls `notifyFinish("", "")`. Because the listener call sits inside the same try, an exception thrown by the listener lands in that catch. The listener is then invoked again, this time with two empty strings.

Take a result whose bean gives `a()` as "A" and `b()` as "B", with a listener that records the pair and then throws. Under the present lines the listener records "A/B", throws, and then records "/". That second exception escapes the bridge method. With the new lines the parsed values are held in locals and passed to `notifyFinish` only after the try has closed. The listener records "A/B" once, and its exception is logged rather than triggering another call.

`notifyFinish` has no memory either. Each time the page calls `jsToApp`, the listener fires again. `notifyFinish` also simply skips the call when `listener` is null, and its comment admits the result is then lost. The caller in `c.java` sets the listener right after construction, and the page loads asynchronously, so in practice the listener is usually there first. That is a race, though, not a guarantee. The remaining hole is the constructor. When inflating or `initWebView` throws, the catch logs and calls `a_2.a().b(tag)`, but nothing ever reaches the listener. A caller waiting on `onGetWebFinish` then waits forever.

I want one rule for all of these cases: the first outcome counts, and it is kept until someone can receive it. I add a `delivered` flag and a pending slot (`hasPending`, `pendingGv`, `pendingGr`) to the view. `notifyFinish` returns at once if a result was already delivered or is already pending. Otherwise, when no listener is set, it stores the values in the pending slot. When a listener is set, it marks the result delivered and hands it over. `setWebGListener` stores the listener and, if a result is pending, delivers it right away and clears the slot. The setup failure then becomes an ordinary outcome: the constructor's catch calls `notifyFinish("", "")`. Since the caller cannot have set a listener during construction, that empty result is parked and handed over as soon as `setWebGListener` runs.

`jsToApp` runs on the WebView's bridge thread, while `setWebGListener` is normally called on the main thread. So the check-and-set on these fields must be atomic. I guard it with `synchronized (this)` in both `notifyFinish` and `setWebGListener`. The actual listener call happens outside the lock, so a slow or re-entrant listener cannot block the other side. The call goes through a small `deliver` helper. The helper catches and logs an exception from the listener with `o.a`, as the rest of the file does. A misbehaving listener therefore neither gets a second call nor throws out of the bridge method.

I considered moving the callback onto the main thread by posting it. `View.post` is no help for a view that is probably never attached, as here, because its queue would only run on attach. A main-looper handler would make the callback asynchronous, which would change when the existing callers observe it. I keep delivery on whichever thread triggers it, exactly as today. I also considered resetting `listener` to null after delivery instead of adding a flag. That would turn a second page callback into a parked result, which the next `setWebGListener` would then deliver, so the flag is the correct tool.

Edge cases need care. In the present code, if the first `d.a` succeeds and the second throws, the listener gets empty strings. I keep that: the locals are assigned from the bean only after both `d.a` calls, and the catch resets them to "". A null from `mReturnBean.a()` still passes through as null, as it does now. Calling `setWebGListener(null)` clears the listener and delivers nothing. Replacing the listener before any result arrives means only the newest one hears it. Replacing it after delivery does not replay the result.

Some of this changes what callers notice, and the note has to say so. A listener set on a view whose setup failed now receives one call with two empty strings, where today it receives none. A listener set after the page has already answered now receives that answer. Repeated page callbacks and listener exceptions no longer produce extra calls. The happy path is unchanged. With the listener set first and `jsToApp` invoked once, the existing test still hears "gv/gr" for the parsed values. The keys "webgl_gv" and "webgl_gr" passed to `d.a`, and the conditions under which each is written, stay as they are.

The comment above `notifyFinish`, which says the result is dropped without a listener, becomes false and has to change. The class comment gains a sentence about the once-only delivery. `webView` is not torn down here. Doing that safely would need the main thread, and it is a separate concern from getting the callback right.

A test should pin down four things. Calling `jsToApp` twice yields one entry. A listener that throws is called once. A listener set after `jsToApp` still receives the values. A listener set on a view whose inflation failed receives "/" exactly once.

@@ -18,13 +18,16 @@
 
 /**
  * View that loads a bundled page in a WebView and receives its result through the JavaScript
- * bridge named "android".
+ * bridge named "android". The listener is told the outcome exactly once, even if it is set after
+ * the result arrived or setup failed.
  */
 public class GetWebGLInfo extends LinearLayout {
 
     public class JSBridge {
         @JavascriptInterface   // 在java中暴露方法给js使用,在4.2以后要加的标识
         public void jsToApp(String result) {
+            String gv;
+            String gr;
             try {
                 b mReturnBean = m.a().a(result);
 
@@ -36,17 +39,27 @@
                     d.a(appContext, "webgl_gr", mReturnBean.b());
                 }
 
-                notifyFinish(mReturnBean.a(), mReturnBean.b());
+                gv = mReturnBean.a();
+                gr = mReturnBean.b();
             } catch (Exception exception) {
                 o.a(exception);
-                notifyFinish("", "");
+                gv = "";
+                gr = "";
             }
+            // Outside the try, so a failing listener is not called a second time with empty values.
+            notifyFinish(gv, gr);
         }
     }
 
     private Context appContext;
     private WebView webView;
     private WebGListener listener;
+    // Set once a result has been handed to a listener; later results are ignored.
+    private boolean delivered;
+    // A result that arrived before any listener was set, kept until setWebGListener.
+    private boolean hasPending;
+    private String pendingGv;
+    private String pendingGr;
 
     public GetWebGLInfo(Context context, String tag) {
         this(context, null, tag);
@@ -67,6 +80,8 @@
         } catch (Exception exception) {
             o.a(exception);
             a_2.a().b(tag);
+            // No page will report back, so queue an empty result for the listener.
+            notifyFinish("", "");
         } finally {
             // Runs whether setup succeeded or not; on failure b(tag) runs first.
             a_2.a().a(tag);
@@ -85,11 +100,44 @@
     }
 
     public void setWebGListener(WebGListener listener) {
-        this.listener = listener;
+        String gv;
+        String gr;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || !hasPending) return;
+            hasPending = false;
+            delivered = true;
+            gv = pendingGv;
+            gr = pendingGr;
+            pendingGv = null;
+            pendingGr = null;
+        }
+        deliver(listener, gv, gr);
     }
 
     private void notifyFinish(String gv, String gr) {
-        // With no listener set the result is dropped, so set it before the page finishes.
-        if (listener != null) listener.onGetWebFinish(gv, gr);
+        WebGListener target;
+        synchronized (this) {
+            // Only the first outcome counts; later calls from the page are ignored.
+            if (delivered || hasPending) return;
+            if (listener == null) {
+                // Kept until a listener is set instead of being dropped.
+                hasPending = true;
+                pendingGv = gv;
+                pendingGr = gr;
+                return;
+            }
+            delivered = true;
+            target = listener;
+        }
+        deliver(target, gv, gr);
+    }
+
+    private void deliver(WebGListener target, String gv, String gr) {
+        try {
+            target.onGetWebFinish(gv, gr);
+        } catch (Exception exception) {
+            o.a(exception);
+        }
     }
 }
